The test helpers that drive a row's context menu and the track-info dialog can act on the wrong thing without noticing. If the wanted entry is missing or misspelled, nothing is clicked and the failure shows up later as an unrelated null pointer or a long wait. If a dialog never opens, the helpers can hand back a leftover dialog instead. A missing share intent only surfaces as a null pointer. Each of these should fail at once with a message saying what was missing, and the rotation test should not pass just because the saved track-info fields are empty.

Right now `chooseFromRowMenu` long-presses the row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and walks the adapter of its list view, calling `performItemClick` on every entry whose text equals the requested one. Its own comment admits that if nothing matches, nothing is clicked and no error is raised. The helper then runs the host and returns as if the choice had been made. The test goes on to check results of an action that never happened.

Two tests show the cost. Suppose `sharesWhatPlaysFromTheMenuAndAStationFromItsRow` asked for "Shares" instead of "Share". Today no entry is clicked, `sharedText` gets null from `getNextStartedActivity`, and the test dies on `share.getAction()` with a bare NullPointerException that says nothing about the menu. Now suppose `trackInfo` asked for "Track Info" with a capital I. Nothing is clicked, `showingTrackInfo` never turns true, and `host.runUntil` spins until it gives up. The message then speaks of a timeout rather than a wrong menu entry.

The dialog lookup has a quieter weakness. `getLatestDialog()` returns whichever dialog was shown last. If the long press opened no menu, the helper would read a dialog left over from an earlier step. `trackInfo` is worse off: after waiting, it returns `getLatestDialog()` without checking that this is a new dialog. If the track-info dialog never showed, the latest dialog is still the context menu it just used. The caller then calls `findViewById(R.id.scrollview)` on that menu, gets null, and fails inside `text` with a cast or null error far from the cause.

What I want is for each helper to check its own step and name what went wrong. In `chooseFromRowMenu` I note the latest dialog before the long press. Afterwards I require a non-null latest dialog that is not the same object as before and that `isShowing()`. I cast it to `AlertDialog` after the first two checks and before the `isShowing()` check. Before the first dialog of a test the earlier value is simply null, and `assertNotSame(null, latest)` holds for any real menu, so the first long press in a test is fine.

For the entry itself, I collect the displayed texts into a list first and then look up the index of the wanted text. If the index is negative, the assertion message names the row, the wanted entry and the entries that were offered. With "Shares" the failure would read that row 1 offers no "Shares" and list what it does offer. Only the first match is clicked, and only once. This differs from today only if a menu ever held two entries with the same text, which would itself be a bug in the screen.

I have the helper return the menu dialog so that `trackInfo` can use it. `trackInfo` keeps its wait on `showingTrackInfo` and a null `trackInfoTask`, and keeps the extra `host.run()`. Then it reads the latest dialog and asserts that it is not the menu it opened and that it is showing. Checking `isShowing()` is safe because the track-info dialog is shown through the screen. `ShadowDialog` records a dialog as latest only when `show()` is called on it, so a showing dialog is exactly what the three track-info tests already expect to read fields from.

`sharedText` gets the smaller change it needs: an `assertNotNull` with a message saying that no activity was started for the share. It goes before `getAction()` is called. The comment above it, which says `getAction` throws when nothing was started, becomes false and has to say that the test fails with that message instead. The file header also describes the helpers. Its sentence about picking entries and waiting for the track-info dialog should mention that they now fail when the menu, the entry or the dialog is missing.

The rotation test has a related hole. It saves `radio.trackTitle` and `radio.trackShoutcast` after `trackInfo(0)` and compares them with the rotated activity's values. If the lookup left both null, null equals null and the restored-fields check passes without proving anything. Row 0 is the live station, whose dialog shows the status page with a title and an online status. So both saved fields should probably be filled at that point, and I assert they are not null before rotating. That keeps the comparison after rotation meaningful. It does not loosen anything: the list equality after `awaitList()` stays exactly as it is.

I considered a different fix for `chooseFromRowMenu`: break out of the loop on the first match and fail after the loop through a found flag. Collecting the offered texts costs one more loop. But it makes the failure message list the choices, which is the most useful thing to read when an entry's name changes in the screen's resources. A `fail` call would need a new import. A negated index check through `assertTrue`, which is already imported along with its message overload, does the same job. So the only new import is `java.util.ArrayList`. `List` is already imported for the assertions that build lists.

Nothing that callers rely on changes shape in a way they would notice. The helpers are private to this test class, and `sharesWhatPlaysFromTheMenuAndAStationFromItsRow` can ignore the dialog that `chooseFromRowMenu` now returns. `trackInfo` still returns a `Dialog`. The happy paths do exactly what they did: the same long press, the same click on the same entry, the same `host.run()`, the same wait. Each test that passes today performs the same interactions and reaches the same assertions. The new checks fire only when a step the test depends on did not happen.

The new checks each have one clear failure case. A misspelled entry must fail at the menu with the offered list. A long press that opens no dialog must fail at the menu rather than reuse an older one. A track-info request that never shows its dialog must fail in `trackInfo` instead of handing the context menu to the caller. A share that starts no activity must fail in `sharedText` with a message. An empty lookup before rotation must fail instead of comparing null with null.

@@ -4,7 +4,9 @@
  * screen is launched, its recycler must show five rows and the first station must play; after each
  * test the host is closed. Helpers lay out the list to reach a row, click views and then run
  * pending work, pick entries from a row's context menu, read the latest share intent and wait for
- * the track-info dialog. The tests check playback, the options menu, sharing, track info, the time
+ * the track-info dialog; each of them fails at once, naming what is missing, when the menu, the
+ * entry, the share or the dialog does not appear. The tests check playback, the options menu,
+ * sharing, track info, the time
  * display, a reopening from the home screen and a rotation against the two station URIs below.
  */
 package com.mivorio.dev295341.app391346;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,40 +127,59 @@
         host.run();
     }
 
-    /** Long-presses the row and chooses the entry of its context menu. */
-    private void chooseFromRowMenu(int position, String entry) {
+    /**
+     * Long-presses the row, chooses the entry of its context menu and returns that menu. Fails if
+     * the long press opens no new dialog or if no entry reads exactly entry, so a wrong name stops
+     * the test here instead of in a later check.
+     */
+    private AlertDialog chooseFromRowMenu(int position, String entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The long click opens the row's context menu as an AlertDialog, which is then the latest
-        // dialog.
+        // dialog; a dialog left over from an earlier step must not be taken for it.
         row(position).performLongClick();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Entries are matched by their displayed text; if none equals entry, nothing is clicked
-        // and no error is raised.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu opened for row " + position, latest);
+        assertNotSame("no new context menu opened for row " + position, before, latest);
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue("the context menu of row " + position + " is not showing", menu.isShowing());
+        ListView entries = menu.getListView();
+        // Entries are matched by their displayed text; the first match is clicked once, and if none
+        // equals entry the test fails with the entries that were offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (entries.getAdapter().getItem(i).toString().equals(entry)) {
-                shadowOf(entries).performItemClick(i);
-            }
+            offered.add(entries.getAdapter().getItem(i).toString());
         }
-        host.run();
+        int index = offered.indexOf(entry);
+        assertTrue("row " + position + " offers no \"" + entry + "\" in " + offered, index >= 0);
+        shadowOf(entries).performItemClick(index);
+        host.run();
+        return menu;
     }
 
     private String sharedText() {
         // getNextStartedActivity consumes the intent, so two shares in a row are read one after
-        // the other; if no activity was started, share is null and getAction throws.
+        // the other; if no activity was started, the test fails here with a message.
         Intent share = shadowOf(radio).getNextStartedActivity();
+        assertNotNull("no activity was started to share", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Shows the track info of the row and returns the dialog once it shows. */
     private Dialog trackInfo(int position) throws Exception {
-        chooseFromRowMenu(position, "Track info");
+        Dialog menu = chooseFromRowMenu(position, "Track info");
         // The flag shows the dialog was requested, and a null trackInfoTask shows its lookup has
         // finished.
         host.runUntil(() -> radio.showingTrackInfo && radio.trackInfoTask == null);
         // One more run processes what the finished lookup left pending before the latest dialog is
         // read.
         host.run();
-        return ShadowDialog.getLatestDialog();
+        // Until the track info shows, the context menu is still the latest dialog, so it must not
+        // be handed back in its place.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame("the track info of row " + position + " did not open", menu, info);
+        assertTrue("the track info of row " + position + " is not showing", info.isShowing());
+        return info;
     }
 
     @Test
@@ -355,8 +377,11 @@
         // The dialog is opened for row 0 while row 1 plays, so the saved fields hold the live
         // station's lookup.
         trackInfo(0);
-        // Saved before rotating so they can be compared with the new activity's values.
+        // Saved before rotating so they can be compared with the new activity's values; the live
+        // station's lookup fills both, so an empty pair cannot pass the comparison as null = null.
         String title = radio.trackTitle, status = radio.trackShoutcast;
+        assertNotNull("the live station's lookup left no title", title);
+        assertNotNull("the live station's lookup left no status", status);
         // rotate() returns the new activity, whose list must then be awaited again.
         radio = host.rotate();
         awaitList();
